The "not supported" dialog's help button always opens the same built-in tool page under the same fixed title. Different failures might deserve different help, but a caller has no way to point the dialog at another page or give it another title. Callers also have to build the arguments bundle by hand, which is easy to get wrong. Callers should be able to choose the help page and its title when they create the dialog. The choice must survive recreation. Existing callers that pass only the error message must still see exactly today's page and title.

Today the dialog takes a single value from its caller, the error text under EXTRA_ERROR. In onCreate it reads that text from the arguments on first creation and from the saved state after a restore, and onSaveInstanceState writes it back under the same key. The help button dismisses the dialog and calls showFaqUI. showFaqUI parses a hard-coded address, appends a "title" query parameter with a hard-coded value, and hands the result to WebActivity as intent data. So the only thing a caller controls is the message. Every instance opens the same page with the same title.

That is the gap I want to close. The presenter already builds an arguments bundle, puts the error under EXTRA_ERROR and sets it on a new fragment. The natural way to let it pick the help page is to accept two more optional arguments: the page address and its title. They use the same keys-in-arguments, keys-in-saved-state pattern that the message already follows. That keeps the fragment's one source of truth intact. Values come from the arguments once and from the saved state afterwards, so a rotation while the dialog is up cannot lose the caller's choice.

I considered a setter on the fragment instead. It would not survive process death or recreation, because a recreated fragment only has its arguments and saved state. I also considered having the presenter subclass the dialog or pass a listener that opens the page itself. That spreads knowledge of WebActivity into the caller and breaks on recreation in the same way. Arguments plus saved state is what the file already does for the message, so it is the right fit.

The defaults need care so that current callers see no difference. The hard-coded address and title move into two private constants, DEFAULT_HELP_URL and DEFAULT_HELP_TITLE, with their values unchanged. In onCreate, after reading the values, an empty or null address is replaced by the default address. In that same case an empty title is replaced by the default title. When a caller supplies its own address but no title, I leave the title empty rather than borrowing the tool page's title, which would mislabel a different page. showFaqUI then appends the "title" parameter only when a title is present.

Take the current presenter, which puts only EXTRA_ERROR. Today that gives a URI built from the fixed address with title set to the fixed tool title. Under the new lines helpUrl and helpTitle come back null from the bundle. The defaulting then sets them to the same address and the same title, and the builder appends the same parameter. The resulting URI is identical. Now take a caller that supplies a help address but no title. The address is non-empty, so the defaulting block is skipped, helpTitle stays null, and the URI is that address with no title parameter added. If it also supplies a title, that title is appended as "title".

Applying the defaults after both branches of onCreate, not only on first creation, matters for restores. A saved state written before these keys existed, or one where the caller passed nothing, restores to null. The same fallback then restores the built-in page. Because onSaveInstanceState writes the already-resolved values, a normal restore reads back exactly what was shown before and the fallback has nothing to do.

I also want a small pair of factory methods. One takes only the error and opens the default page. The other takes the error, address and title. They build the bundle with the three keys and set it on a new fragment. This is optional for callers: the presenter's current hand-built bundle keeps working unchanged, because EXTRA_ERROR keeps its name and value and the new keys are simply absent. Callers that want a custom page can use the three-argument form instead of remembering the key names, though the new keys are public as well for anyone who prefers building the bundle.

The factories write null for the help values when none are given. Bundle.getString returns null for both a missing key and a null value, so the two ways of building the arguments behave the same in onCreate. Empty strings are treated like null because TextUtils.isEmpty covers both, which matches how onCreateView already treats an empty error.

Reading the arguments in onCreate still dereferences getArguments() directly, as the code does today. A fragment created without arguments fails there exactly as before. I keep that contract and only pull the bundle into a local so the three reads don't repeat the call.

Comments have to follow. The class comment says the message comes from the arguments and the saved state and is written back under "the same key". It now needs to mention the help page and its title, and say the values are written back under the same keys. The comment at the top of onCreate gets a note that the optional help page follows the same path. The comment in showFaqUI currently says a title parameter "is appended", which is no longer unconditional, so I reword it. The new keys get doc comments in the style of EXTRA_ERROR's, including the rule that the title defaults only along with the address.

Other behaviour stays put. The dialog still dismisses before starting WebActivity. The window still cannot be cancelled by touching outside, still has no title bar, and is still sized in onResume. The cancel button is untouched. The query parameter keeps the name "title", so whatever the web page reads does not change.

A test should pin down three cases through the intent that showFaqUI starts. With only EXTRA_ERROR in the arguments, the data URI must equal today's default address plus the default title parameter. With a custom address and title, the URI must be that address with that title. With a custom address and no title, there must be no title parameter at all. A fourth check should recreate the fragment from a saved state taken after a custom address was given, and confirm the restored dialog opens the same custom page. The existing presenter test that finds the fragment and dismisses it needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message for an unsupported token, with a cancel button and a button that opens a
- * help web page. The message comes from the arguments on first creation and from the saved state
- * after recreation. onSaveInstanceState writes it back under the same key, so both paths read one
- * value. The window size is set in onResume, once the dialog window exists.
+ * help web page. The help page address and its title may be supplied in the arguments; without an
+ * address the built-in tool page is opened with its default title. The message and the help page
+ * come from the arguments on first creation and from the saved state after recreation.
+ * onSaveInstanceState writes them back under the same keys, so both paths read the same values.
+ * The window size is set in onResume, once the dialog window exists.
  */
 package com.telnenor.union.app.taotokenConvert.view;
 
@@ -31,18 +33,69 @@
      */
     public final static String EXTRA_ERROR = "com.telnenor.union.app.taotokenConvert.view.TaoCodeNotSupportedDialogFragment.EXTRA_ERROR";
 
+    /**
+     * Optional key for the address of the page opened by the help button. Used both in the
+     * arguments bundle and in the saved state.
+     */
+    public final static String EXTRA_HELP_URL = "com.telnenor.union.app.taotokenConvert.view.TaoCodeNotSupportedDialogFragment.EXTRA_HELP_URL";
+
+    /**
+     * Optional key for the title passed to the help page. Used both in the arguments bundle and in
+     * the saved state. Without a help address the default title is used when none is given.
+     */
+    public final static String EXTRA_HELP_TITLE = "com.telnenor.union.app.taotokenConvert.view.TaoCodeNotSupportedDialogFragment.EXTRA_HELP_TITLE";
+
+    private final static String DEFAULT_HELP_URL = "https://mo.m.taobao.com/union/uapp/tool";
+    private final static String DEFAULT_HELP_TITLE = "转链工具";
+
     private String error;
+    private String helpUrl;
+    private String helpTitle;
+
+    /**
+     * Creates the dialog for the given message; the help button opens the default page.
+     */
+    public static TaoCodeNotSupportedDialogFragment newInstance(String error) {
+        return newInstance(error, null, null);
+    }
+
+    /**
+     * Creates the dialog for the given message; the help button opens helpUrl with helpTitle.
+     * Either may be null to fall back as described for the argument keys.
+     */
+    public static TaoCodeNotSupportedDialogFragment newInstance(String error, String helpUrl, String helpTitle) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ERROR, error);
+        args.putString(EXTRA_HELP_URL, helpUrl);
+        args.putString(EXTRA_HELP_TITLE, helpTitle);
+        TaoCodeNotSupportedDialogFragment fragment = new TaoCodeNotSupportedDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the arguments must hold the message; after a restore, the saved copy
-        // is used instead.
+        // On first creation the arguments must hold the message, and may hold the help page;
+        // after a restore, the saved copies are used instead.
         if (savedInstanceState == null) {
-            error = getArguments().getString(EXTRA_ERROR);
+            Bundle args = getArguments();
+            error = args.getString(EXTRA_ERROR);
+            helpUrl = args.getString(EXTRA_HELP_URL);
+            helpTitle = args.getString(EXTRA_HELP_TITLE);
         } else {
             error = savedInstanceState.getString(EXTRA_ERROR);
+            helpUrl = savedInstanceState.getString(EXTRA_HELP_URL);
+            helpTitle = savedInstanceState.getString(EXTRA_HELP_TITLE);
+        }
+        // Without an address the built-in page is used, with its default title unless one was
+        // supplied. A supplied address without a title gets no title.
+        if (TextUtils.isEmpty(helpUrl)) {
+            helpUrl = DEFAULT_HELP_URL;
+            if (TextUtils.isEmpty(helpTitle)) {
+                helpTitle = DEFAULT_HELP_TITLE;
+            }
         }
     }
 
@@ -50,6 +103,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_ERROR, error);
+        outState.putString(EXTRA_HELP_URL, helpUrl);
+        outState.putString(EXTRA_HELP_TITLE, helpTitle);
     }
 
     @Nullable
@@ -85,9 +140,13 @@
 
     private void showFaqUI() {
         Intent intent = new Intent(getActivity(), WebActivity.class);
-        // A title query parameter is appended to the page address, which is then passed to
-        // WebActivity as the intent data.
-        intent.setData(Uri.parse("https://mo.m.taobao.com/union/uapp/tool").buildUpon().appendQueryParameter("title", "转链工具").build());
+        // A title query parameter, when there is a title, is appended to the help page address,
+        // which is then passed to WebActivity as the intent data.
+        Uri.Builder builder = Uri.parse(helpUrl).buildUpon();
+        if (!TextUtils.isEmpty(helpTitle)) {
+            builder.appendQueryParameter("title", helpTitle);
+        }
+        intent.setData(builder.build());
         startActivity(intent);
     }
 
